The two SurfaceOutput branches of the cleanup consumer, kind 1 for a SurfaceProcessor and every other kind for an EffectProcessor, each repeat the same renderer teardown. That is the null check on the removed surface, the two GlChecks calls and the release. Any future change to how an output surface is handed back to the renderer has to be made twice, and the copies can drift apart. The teardown should live in one place and serve both processor types. Behaviour must not change: casts, close order, checks and release stay as they are.

Today `accept` switches on `kind`. Kind 1 and the default branch differ only in the type they cast `this.target` to: `SurfaceProcessor` in one, `EffectProcessor` in the other. After that cast both do the same things in the same order. They cast `this.resource` to `SurfaceOutput` and `obj` to `RequestResult`. They call `request.close()` and cast whatever `processor.outputSurfaces.remove(request)` returns to `Surface`. If that surface is non-null, they read `processor.renderer`, pass `renderer.initialized` to `GlChecks.checkFlag` with `true`, pass `renderer.glThread` to `GlChecks.checkThread`, and call `renderer.releaseSurface(closeable, true)`. The six-line renderer block appears twice word for word. The only reason is that the two processor classes probably share no common supertype that exposes `outputSurfaces` and `renderer`.

The program relies on the default branch. A caller builds `CleanupConsumer(2, holder, request)` and hands it to `request.getSurface`, so kind 2 lands in the default arm with an `EffectProcessor`. Any fix to the renderer step made only in the kind 1 arm would silently miss that path. That is the real cost of the duplication.

I considered merging kind 1 and the default into one arm that chooses the processor inside an `if (this.kind == 1)`. I reject it because it changes the order of failures. Today the target cast is the first statement in each arm. A wrong target type throws `ClassCastException` before `request.close()` runs. Folding the arms together would push the close ahead of the processor-specific cast, or force an awkward split that keeps the same duplication. I also considered a helper that takes the request and the result of `remove`. Evaluating `processor.outputSurfaces.remove(request)` as an argument would run the removal before the close inside the helper, which reverses the current order. I also do not want to write a helper parameter typed after `outputSurfaces`, because its declared type lives in the processor classes and probably varies between them.

The smallest honest extraction starts after the removal. I add a private static method, `releaseOutputSurface`, that takes the `GlRenderer` and the already-cast `Surface`. It holds the null check, both `GlChecks` calls and `releaseSurface(closeable, true)`. Each arm keeps its own casts, its `request.close()`, and its own `remove` with the `Surface` cast. It then ends with one call, `releaseOutputSurface(processor.renderer, closeable)`. The arms stay visibly parallel, and only the truly shared tail is shared.

One subtle difference needs checking. The old code read `processor.renderer` only inside the `if (closeable != null)` block. The new code reads the field unconditionally, to pass it as an argument. Reading a field has no side effects. The only way it could throw is if `processor` were null, and then `processor.outputSurfaces` would already have thrown a `NullPointerException` one line earlier. If the renderer field itself is null and the removed surface is also null, the helper never dereferences `renderer`, so nothing throws, just as before. If the renderer is null and the surface is non-null, the old code threw on `renderer.initialized` and the new code throws on the same expression inside the helper. The exception is the same.

Everything inside the block keeps its order and arguments. The `(AtomicBoolean)` and `(Thread)` casts move into the helper unchanged, as does the `true` passed to both `checkFlag` and `releaseSurface`. The `SurfaceResult` branch for kind 0 is untouched. It releases a `Surface` and a `SurfaceTexture` and never goes through a renderer, so it has nothing in common with the helper.

Two examples. Take kind 2 with an `EffectProcessor` whose `outputSurfaces` holds a surface S for the request R. Today `accept` closes R, removes R and gets S, checks the renderer's flag and thread, and calls `releaseSurface(S, true)`. After the change it closes R, removes R, gets S, and calls `releaseOutputSurface(renderer, S)`. That runs the same two checks and the same `releaseSurface(S, true)`. Now take kind 1 where `outputSurfaces` no longer holds R. Today `remove` returns null, the `if` skips, and the renderer is never touched. After the change `remove` still returns null and the helper's null check skips everything.

The comment inside the kind 1 arm says a null removal result skips the renderer step entirely. That stays true, but the skip now happens in the helper. The comment still reads correctly where it sits, and I give the helper its own short comment about the null case and the checks. The header comment describes behaviour rather than structure, so it stays accurate. No imports change, because `GlRenderer`, `GlChecks`, `AtomicBoolean` and `Surface` are all already imported. No public member changes, so the constructor and the `kind`, `target` and `resource` fields that callers rely on stay exactly as they are.

A test should pin down, for both kind 1 and kind 2, that `request.close()` runs before the removal. It should check that a non-null removed surface reaches `releaseSurface` with `true` only after both `GlChecks` calls. It should check that a null removal leaves the renderer untouched even when `renderer` is null. Finally, a target of the wrong type should throw `ClassCastException` before the request is closed.

@@ -61,12 +61,7 @@
                 // The request is closed first. Whatever remove returns is cast to Surface, and a
                 // null result skips the renderer step entirely.
                 Surface closeable = (Surface) processor.outputSurfaces.remove(request);
-                if (closeable != null) {
-                    GlRenderer renderer = processor.renderer;
-                    GlChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkThread((Thread) renderer.glThread);
-                    renderer.releaseSurface(closeable, true);
-                }
+                releaseOutputSurface(processor.renderer, closeable);
                 }
                 break;
             default: {
@@ -76,14 +71,19 @@
 
                 request.close();
                 Surface closeable = (Surface) processor.outputSurfaces.remove(request);
-                if (closeable != null) {
-                    GlRenderer renderer = processor.renderer;
-                    GlChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
-                    GlChecks.checkThread((Thread) renderer.glThread);
-                    renderer.releaseSurface(closeable, true);
-                }
+                releaseOutputSurface(processor.renderer, closeable);
                 }
                 break;
         }
     }
+
+    // A null surface means the processor no longer held the request, so the renderer is left
+    // alone. Otherwise the renderer's initialized flag and GL thread are checked before release.
+    private static void releaseOutputSurface(GlRenderer renderer, Surface closeable) {
+        if (closeable != null) {
+            GlChecks.checkFlag((AtomicBoolean) renderer.initialized, true);
+            GlChecks.checkThread((Thread) renderer.glThread);
+            renderer.releaseSurface(closeable, true);
+        }
+    }
 }
